The launch screen's permission flow is exercised by one long test that chains denial, grant and an already-held permission on the same activity. A failure in an early step hides every later step. Each later step also inherits whatever state the earlier ones left behind. Some promises are not checked at all: that a denial does not go on to the gallery, that a grant shows no dialog, and that a held permission triggers no request. Each path should be its own test on a freshly launched screen, and those missing checks should be pinned down too.

Today the single test method writes termsncondonce as false, launches FirstActivity1 and checks that the ad loading layout is not visible. It then drives three scenarios in sequence on that one activity instance and its ShadowActivity. First it taps and feeds back a denial, checks the "Need Permissions" dialog, clicks its positive button and checks the settings intent. Then it feeds back a grant and expects MainActivity. Finally it grants the permission app-wide, taps again and expects MainActivity once more. The header comment describes these as three separate requirements, but the code runs them as one chain.

That chain has two costs. The first is diagnostic: if the denial dialog breaks, the grant path and the held-permission path never run, so one regression reads as one failure when it may be three. The second is state: by the time the held-permission tap runs, the activity has already requested the permission, shown a dialog and started two activities. The assertion that a held permission "skips the request" therefore cannot really be made. getLastRequestedPermission still reports the earlier request, so there is nothing clean to assert against. The only evidence is that the next started intent is MainActivity rather than the REQUEST_PERMISSIONS intent.

I want to split the flow into three tests, each launching its own FirstActivity1. I considered keeping one method and just adding checks between steps, but that leaves the state leak and the masking in place. Splitting is what the header comment already implies. Setup moves into a launchFirst helper: the prefs write with its synchronous commit comment, the launch and the ad layout check. A tapAndExpectRequest helper holds the tap, the requestedPermissions array check and the consumption of the REQUEST_PERMISSIONS intent, together with the comment explaining why that intent is taken off the queue. The permission array becomes a MEDIA constant, so every test and helper uses the same value.

The denial test keeps everything the chain checked for denial. It also checks, right after the denied result and before the dialog, that getNextStartedActivity is null, because a denial must not proceed to the gallery. After the positive button opens settings it checks null again, so settings is the only thing that click starts. I am keeping the grant that follows the return from settings at the end of this test. The original covers "grant after an earlier denial", and I do not want to lose that combination.

The grant test starts fresh: it taps, consumes the request and feeds back PERMISSION_GRANTED, then expects MainActivity. It also checks that no dialog appeared. I do not assert that ShadowDialog.getLatestDialog() is null, because with termsncondonce false the activity may well show some dialog of its own at launch, and I cannot rule that out from this test. Instead I capture the latest dialog before the result and assert, with assertSame, that it is the same object afterwards. That holds whether the earlier value is null or a real dialog, and it still fails if the grant path pops a "Need Permissions" dialog. This needs android.app.Dialog imported, since getLatestDialog returns that type.

The held-permission test launches, grants the permission app-wide through shadowOf(app()) and then taps. I grant after launch, as the original did, so the activity's creation path sees the same permission state it always has. On this fresh activity getLastRequestedPermission starts out null, so asserting it is still null after the tap proves no request was made. Then MainActivity must be the next started activity. In the old chain this assertion was impossible, because the earlier request was still recorded.

Here is one concrete case. Suppose a regression made the denied branch start MainActivity before showing the dialog. In the old chain, the denial step calls getNextStartedActivity only after the positive click and expects the settings intent. It would get the MainActivity intent instead and fail with a confusing action mismatch, and the grant and held steps would never run. In the new denial test, the assertNull right after PERMISSION_DENIED fails at exactly the spot that is wrong, while the grant and held tests still pass and show those paths are intact. A second case: if the held path requested the permission again and then also started MainActivity, the old chain would see the REQUEST_PERMISSIONS intent first and fail on the class name. The new held test fails on the non-null last request, which names the real problem.

Robolectric resets ShadowDialog and application state between tests, which is probably what AppRule relies on as well, so each test starts clean. The helpers are static and call only the statically imported AppRule functions, the same way the test body did. The tap helper and its two-second idle are unchanged and shared by all three tests.

Every assertion from the original method survives in one of the new tests: the ad layout check in launchFirst, and the request array and action in tapAndExpectRequest. The dialog title, the settings action and data, and both MainActivity checks stay in the denial and held tests. The header comment gains a sentence saying that each path runs on its own freshly launched activity, so it keeps matching the structure.

@@ -3,7 +3,8 @@
  * false, a tap on btnStart must ask for READ_MEDIA_IMAGES, and the result is then fed back by
  * calling onRequestPermissionsResult directly. A denial must show a "Need Permissions" dialog
  * whose positive button opens this app's settings page, and a grant must start MainActivity. Once
- * the permission is really held, a tap skips the request.
+ * the permission is really held, a tap skips the request. Each path runs in its own test on a
+ * freshly launched activity, so one failing step does not hide the others.
  */
 package com.eltavel.android;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -36,21 +38,17 @@
 public class StartTest {
     @Rule public AppRule rule = new AppRule();
 
+    private static final String[] MEDIA = {Manifest.permission.READ_MEDIA_IMAGES};
+
     @Test
-    public void startAsksForMediaPermissionThenOpensGallery() {
-        // commit() writes synchronously, so the activity launched next reads false.
-        prefs().edit().putBoolean("termsncondonce", false).commit();
-        FirstActivity1 a = launch(launcherIntent()).get();
+    public void deniedMediaPermissionShowsDialogThatOpensSettings() {
+        FirstActivity1 a = launchFirst();
         ShadowActivity sa = shadowOf(a);
-        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ad_loading_layout).getVisibility());
-        String[] media = {Manifest.permission.READ_MEDIA_IMAGES};
 
-        tap(a);
-        assertArrayEquals(media, sa.getLastRequestedPermission().requestedPermissions);
-        // Robolectric records the permission request as a started activity; taking it off the
-        // queue keeps later getNextStartedActivity calls matched to the intents that follow.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", sa.getNextStartedActivity().getAction());
-        a.onRequestPermissionsResult(1, media, new int[]{PERMISSION_DENIED});
+        tapAndExpectRequest(a);
+        a.onRequestPermissionsResult(1, MEDIA, new int[]{PERMISSION_DENIED});
+        // A denial must not go on to the gallery; it only explains why the permission is needed.
+        assertNull(sa.getNextStartedActivity());
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertEquals("Need Permissions", ((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
@@ -59,15 +57,53 @@
         Intent settings = sa.getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.eltavel.android", settings.getDataString());
+        assertNull(sa.getNextStartedActivity());
 
-        a.onRequestPermissionsResult(1, media, new int[]{PERMISSION_GRANTED});
+        // Coming back from settings and granting still reaches the gallery.
+        a.onRequestPermissionsResult(1, MEDIA, new int[]{PERMISSION_GRANTED});
         assertEquals(MainActivity.class.getName(), sa.getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // Grants the permission app-wide, so the second tap finds it held and starts MainActivity
+    @Test
+    public void grantedMediaPermissionOpensGalleryWithoutDialog() {
+        FirstActivity1 a = launchFirst();
+        ShadowActivity sa = shadowOf(a);
+
+        tapAndExpectRequest(a);
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.onRequestPermissionsResult(1, MEDIA, new int[]{PERMISSION_GRANTED});
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), sa.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void heldMediaPermissionSkipsRequest() {
+        FirstActivity1 a = launchFirst();
+        ShadowActivity sa = shadowOf(a);
+
+        // Grants the permission app-wide, so the tap finds it held and starts MainActivity
         // without asking.
-        shadowOf(app()).grantPermissions(media);
+        shadowOf(app()).grantPermissions(MEDIA);
         tap(a);
+        assertNull(sa.getLastRequestedPermission());
         assertEquals(MainActivity.class.getName(), sa.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static FirstActivity1 launchFirst() {
+        // commit() writes synchronously, so the activity launched next reads false.
+        prefs().edit().putBoolean("termsncondonce", false).commit();
+        FirstActivity1 a = launch(launcherIntent()).get();
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ad_loading_layout).getVisibility());
+        return a;
+    }
+
+    private static void tapAndExpectRequest(FirstActivity1 a) {
+        ShadowActivity sa = shadowOf(a);
+        tap(a);
+        assertArrayEquals(MEDIA, sa.getLastRequestedPermission().requestedPermissions);
+        // Robolectric records the permission request as a started activity; taking it off the
+        // queue keeps later getNextStartedActivity calls matched to the intents that follow.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", sa.getNextStartedActivity().getAction());
     }
 
     private static void tap(FirstActivity1 a) {
